Every error the framework records in the database arrives with an empty module. The short `guardarLog` overload, which the data layer uses, derives the module from the stack-trace text. It returns a value only when there is no description, so a real error never gets one. The log should show the class and method where the failure arose, so entries can be grouped and traced.

The short `guardarLog` overload prints the exception's stack trace into a string and passes that string to `obtenerModulo`. That method compares the text against "No tiene descripcion". If it matches, it answers "No se puede determinar el modulo"; otherwise it returns null. The description always comes from a `StringWriter` that is never null, so for every real exception the module handed to the full overload is null. The module is the first value in `paramsLog` and goes to the log procedure that way. The data layer's utility calls this overload with its `DATOS` errors, so all of those rows carry no module today.

The text of the description is a poor source for the module. Finding the first "at ..." line in a printed trace means parsing an output format that was never meant to be parsed. The exception itself already offers the same data in structured form through `getStackTrace()`. I will pass the exception to `obtenerModulo` alongside the description and take the module from the stack elements. I keep the existing check on "No tiene descripcion" at the top, so that branch answers exactly as before.

Which frame to use matters. The top frame is often inside the platform: a `NumberFormatException` starts in `java.lang.NumberFormatException.forInputString`, then `java.lang.Integer.parseInt`. Naming that as the module says nothing about where the application failed. So I walk the frames and take the first whose class name does not start with "java.", "javax." or "sun.". If every frame is a platform frame, I fall back to the first one. The module is the class name and method name joined by a dot. I build it with `StringBuffer`, as the rest of the class does. Frames from third-party drivers are not filtered. A driver exception will probably report the driver class, which still says more than null does.

There are edge cases. An exception can have an empty stack trace, for example when it is created without filling it in. In that case I return "No se puede determinar el modulo", the message the class already uses for "unknown", instead of null. A null exception already fails in `obtenerDescripcion` before the module is computed, so nothing new is needed there. The full overload and its order of values for the procedure stay the same. Only the value in the module slot changes. `obtenerModulo` is private, so changing its parameters touches only the one call in the short overload.

Take an example: an `IllegalArgumentException` whose frames are `java.lang.Integer.parseInt` followed by `com.app.ClienteDAO.buscar`. Today it logs module null; after the change it logs "com.app.ClienteDAO.buscar". A test should check three things: that case, an exception whose trace is all `java.` frames (it gets the first frame's class and method), and an exception with an emptied stack trace (it gets "No se puede determinar el modulo").

@@ -75,16 +75,36 @@
     public static void guardarLog(String sp, String mensaje, Exception e, String tipoError, Object parametros[]) throws DAOException {
 
         String descripcion = obtenerDescripcion(e);
-        String modulo = obtenerModulo(descripcion);
+        String modulo = obtenerModulo(e, descripcion);
         guardarLog(sp, modulo, mensaje, descripcion, tipoError, parametros, e);
     }
 
-    private static String obtenerModulo(String descripcion) {
+    /**
+     * Obtener el modulo (clase.metodo) donde se origino el error, a partir de la pila de la excepcion
+     * @param exception
+     * @param descripcion
+     * @return modulo
+     */
+    private static String obtenerModulo(Exception exception, String descripcion) {
         if ("No tiene descripcion".equals(descripcion)) {
             return "No se puede determinar el modulo";
-        } else {
-            return null;
         }
+
+        StackTraceElement pila[] = exception.getStackTrace();
+        if (pila == null || pila.length == 0) {
+            return "No se puede determinar el modulo";
+        }
+
+        // Se toma el primer elemento que no pertenezca a las librerias de la plataforma
+        StackTraceElement elemento = pila[0];
+        for (int i = 0; i < pila.length; i++) {
+            String clase = pila[i].getClassName();
+            if (!clase.startsWith("java.") && !clase.startsWith("javax.") && !clase.startsWith("sun.")) {
+                elemento = pila[i];
+                break;
+            }
+        }
+        return new StringBuffer(elemento.getClassName()).append(".").append(elemento.getMethodName()).toString();
 
     }
 
